The coloring screen's highlighted tool can disagree with what the paint actually does. If the eraser is active and the child picks a color, the paint switches to that color but the eraser icon stays circled. The same happens with the Color, Emboss, Blur and SrcATop menu items: they restore the picked color in stroke style, yet the eraser (or, after Fill, neither icon) stays selected. Any action that turns the paint back into a colored stroke brush should also select the brush, the same way tapping the brush icon does, so the icons always match the tool in use.

The screen keeps a single shared mPaint, and two flags, isBrushSelected and isEraserSelected, decide which icon has the circle behind it. Tapping the brush clears the xfermode, calls resetPaint to restore the picked color and STROKE style, and then runs setBrush. If the brush was not already selected, it also resets the stroke width to DEFAULT_SIZE. The eraser does the same except that it leaves the xfermode alone and switches the color to white. Those two taps keep the paint and the highlight in step. Other paths, except the Erase and Fill menu items, change the paint without touching the flags.

The color picker listener stores the new color and puts it on mPaint, and the public colorChanged(int) does the same without storing it. Neither looks at isEraserSelected. Say the eraser is active and the child picks red. The paint now draws red strokes, but the eraser is still circled and isEraserSelected is still true. Tapping the eraser after that goes through its else branch, so the highlight never changes. The child sees an eraser and gets red paint.

The options menu has the same gap. onOptionsItemSelected always clears xfermode and mask filter and calls resetPaint. For Color, Emboss, Blur and SrcATop it then returns without updating the selection. After Fill, for example, isBrushSelected and isEraserSelected are both false and neither icon is highlighted. Choosing Blur brings the style back to STROKE with the picked color and a blur filter, so the paint behaves like a brush, but nothing shows it and isBrushSelected stays false. From the eraser, choosing Emboss restores the picked color while the eraser icon stays circled.

The brush button already has the right behavior, so I am pulling its selection logic into one helper, selectBrush. If the brush is not selected, it calls setBrush and resets the width to DEFAULT_SIZE. If it is already selected, it only calls setBrush again, which leaves the width alone. The brush click listener will call this helper, so its behavior does not change. I considered calling brushImage.performClick() from the other places, the way the Erase menu item reuses the eraser listener. I decided against it because that listener also clears the xfermode, and SrcATop sets its xfermode only after the reset. Calling the helper after each menu effect is set keeps those effects in place.

For the two color paths I only switch tools when the eraser is active. In fill mode, picking a color should keep filling: the listeners only set the color, the FILL style stays, and no icon is highlighted, which is already consistent. When the brush is active, the helper does nothing except repaint the same highlight, so I skip it. The menu items Color, Emboss, Blur and SrcATop call the helper every time, because each of them has just reset the paint to a colored stroke. Erase keeps going through the eraser button, and Fill keeps calling setFill. The comment on the Color case says it only does the reset, which will no longer be true, so I am rewording it.

Two examples. With the eraser active at width 25, picking red today gives red paint, the eraser circled and isEraserSelected true. Afterwards it gives red paint, the brush circled, isBrushSelected true and width DEFAULT_SIZE, which is 25. After Fill, choosing Blur today gives a blurred stroke in the picked color with no icon highlighted. Afterwards the same stroke shows the brush highlighted, with the width reset to DEFAULT_SIZE just as a brush tap would do.

One behavior change that users can see: switching away from the eraser by picking a color, or by choosing one of those menu items, now resets the stroke width to DEFAULT_SIZE. This matches tapping the brush icon. No names used by other classes change. refresh and next are untouched, and their existing test usage keeps working.

A test should select the eraser, call colorChanged, and check that isBrushSelected is true, isEraserSelected is false and the paint color is the new one. It should check that in fill mode colorChanged leaves both flags false and the style FILL. It should also check that after the Fill menu item, the Blur menu item leaves isBrushSelected true with STROKE style. Finally, with the brush already selected, a color change should keep the current stroke width.

@@ -304,12 +304,7 @@
 	            // Clears any SRC_ATOP mode set from the menu so the brush paints normally.
 	            mPaint.setXfermode(null);
 	            resetPaint();
-	            if(!isBrushSelected){
-	            	setBrush();
-	            	mPaint.setStrokeWidth(DEFAULT_SIZE);
-	            }else{
-	            	setBrush();
-	            }
+	            selectBrush();
 			}
 		});
     	params.leftMargin = 100;
@@ -366,6 +361,18 @@
     	mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
     }
+    /**
+     * Makes the brush the selected tool. Width returns to DEFAULT_SIZE only when switching from
+     * another tool; if the brush is already selected the current width is kept.
+     */
+    public void selectBrush(){
+        if(!isBrushSelected){
+        	setBrush();
+        	mPaint.setStrokeWidth(DEFAULT_SIZE);
+        }else{
+        	setBrush();
+        }
+    }
 	/**
 	 * Adds the color picker used to choose the paint color
 	 * 
@@ -378,6 +385,11 @@
                 // Stores the pick in the color field as well as on the paint, so resetPaint keeps
                 // it.
                 mPaint.setColor(FingerPaint.this.color = color);
+                // A picked color no longer erases, so the brush takes over from the eraser. Fill
+                // mode keeps filling with the new color.
+                if(isEraserSelected){
+                	selectBrush();
+                }
             }
 
 			@Override
@@ -537,6 +549,9 @@
 	 * brings back the earlier color.
 	 */
 	public void colorChanged(int color) {
+        if(isEraserSelected){
+        	selectBrush();
+        }
         mPaint.setXfermode(null);
         mPaint.setColor(color);		
 	}
@@ -564,13 +579,16 @@
         resetPaint();
         switch (item.getItemId()) {
             case COLOR_MENU_ID:
-                // Color does only the reset above, returning to the plain picked color.
+                // Color returns to the plain picked color and selects the brush.
+                selectBrush();
                 return true;
             case EMBOSS_MENU_ID:
                 mPaint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f));
+                selectBrush();
                 return true;
             case BLUR_MENU_ID:
                 mPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+                selectBrush();
                 return true;
             case ERASE_MENU_ID:
                 // Runs the eraser button's click listener, so the menu and the button share one
@@ -579,6 +597,7 @@
                 return true;
             case SRCATOP_MENU_ID:
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                selectBrush();
                 return true;
             case 6:
                 setFill();
